The search box on the preferred-vendor screen only does anything in list mode. In category-grid mode, typing has no effect at all, because only the vendor list adapter is ever filtered. In list mode, the typed text is also lost whenever the data reloads, which happens on every resume: a fresh adapter shows the full list while the box still shows the old query. Searching should narrow the category grid by name in the same way it narrows the vendor list, with the empty view when nothing matches. In both modes, the typed query should stay applied after every reload.

Today the text watcher in `intilize` lower-cases the search text with the device locale. It then calls `sccVendorAdapter.filter(text)` when that adapter is not null, and hides the keyboard when the text becomes empty. `sccVendorAdapter` is only created in `GET_VENDORS`, which runs only when `value` is not 0. In grid mode (`value == 0`) the adapter stays null, so every keystroke is silently dropped, and the category grid always shows everything `GET_PREF_VENDORS` returned. The user sees a search box that does nothing.

The second gap affects both modes. `onResume` calls `set_data` again, so every return to the screen while online sends a new request. When the response arrives, the list handler builds `new SccVendorAdapter(ssc_vendorArrayList, ...)` and attaches it. The grid handler builds `new CategoryAdapter(arrayList, getActivity())`. Neither handler looks at the search box. If the user typed "pi", left and came back, the box still says "pi" while the list or grid shows every item. The offline path in `no_vendors` only toggles visibility, so it has the same mismatch once data is in memory.

For the grid I need something to match against. `Vendor` is filled through `setVendorId`, `setVendorName` and `setImagePath`, and this class never reads anything back from it. I do not want to rely on getters I have not seen used. The parse loop already has the local `CategoryName` in hand. So I keep a parallel `categoryNames` list of the names, lower-cased with `Locale.getDefault()`, at the same positions as `arrayList`. It is cleared exactly where `arrayList` is cleared in the parse, and appended exactly where a `Vendor` is appended, so the indexes stay aligned. It is also created fresh in `intilize` next to the other two lists. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules.

The grid filter builds a new `ArrayList<Vendor>` of the matching categories on each call, rather than reusing one shared list. Clearing a list that the current adapter still holds, before the new adapter is attached, is the kind of thing that bites later. A fresh list costs nothing at these sizes: the request window is fixed at 0 to 500. The filter then follows the pattern the file already uses: it builds a new `CategoryAdapter` and sets it on `grid_view`, the same way the response handler does today. An empty text matches everything. When nothing matches, the grid is hidden and `ln_empty_vendor` is shown. When something matches, the reverse happens.

I deliberately leave `vendor_linear` alone in the filter. The list adapter is handed `rec_vendor` and `ln_empty_vendor`, which suggests it swaps just those two. The search box probably lives inside `vendor_linear`, and hiding that container on a no-match would take the box away with it. Swapping only the grid and the empty view mirrors what the list side probably does.

Next, one method decides what a search text does in the current mode. In grid mode it calls the category filter, but only when `arrayList` has items. With nothing loaded, the empty view that the response handler already chose should stay as it is. In list mode it keeps the old behaviour exactly: `sccVendorAdapter.filter(text)` when the adapter exists. The watcher calls this method instead of the adapter directly. It keeps the keyboard-hiding rule for an empty text unchanged. A small helper returns the current box text lower-cased in the same way, so the watcher and the reload paths cannot drift apart.

For reloads, the grid handler stops building the adapter from `arrayList` itself and calls the category filter with the current box text. With an empty box the filter matches every category, so the grid gets the same items as before, only in a copy of the list. The visibility lines just above it already show the grid and hide the empty view. The filter then either confirms that state or, if the query matches nothing, switches to the empty view. The comment there claims the grid "always reflects the current arrayList". That is no longer literally true, so I rewrite it to say the grid reflects the categories in `arrayList` that match the search text.

On the list side, after `rec_vendor.setAdapter(sccVendorAdapter)`, I re-apply the box text to the new adapter, but only when that text is not empty. Calling `filter("")` on a freshly built adapter is probably harmless. Still, I do not know everything the adapter does inside `filter`, and an empty box previously meant no filter call after a load. Skipping it keeps that case identical to today.

`no_vendors` gets the same treatment for the offline redraw. Its grid branch makes the grid visible and then runs the category filter with the current text, so a query with no matches ends on the empty view rather than an empty grid. Its list branch re-applies a non-empty text to `sccVendorAdapter` when that adapter exists. These branches are chosen by `Home_Activity.listview_data`, not by `value`. But `arrayList` can only be non-empty after `GET_PREF_VENDORS` has run, and `ssc_vendorArrayList` only after `GET_VENDORS`, which creates the adapter. I still keep the null check on the list side.

Here is an example in grid mode. Suppose the server returns categories named "Pizza", "Plumbing" and "Bakery". Today, typing "P" leaves all three tiles on screen. With the change, "P" becomes "p", which matches "pizza" and "plumbing", so the grid shows Pizza and Plumbing. "zz" shows only Pizza. "xyz" hides the grid and shows the empty view, and deleting back to an empty box shows all three again and hides the keyboard.

Here is a list-mode example. Suppose the box holds "pi" when the fragment resumes and the reload returns ten vendors. Today the new adapter shows all ten under a box still reading "pi". With the change, the new adapter is built over all ten and then immediately filtered with "pi", so the screen agrees with the box.

There are some edge cases. A category with no `CategoryName` key is stored with an empty name, so it matches only the empty query, which seems right. No trimming is done: "pizza " with a trailing space will not match "pizza". That matches how the list filter receives its text today. The watcher still fires `onTextChanged` on every change, including the empty string. Nothing about the requests changes: the same form fields, URLs, retry policy and 0 to 500 window are sent.

A test should pin down several things. In grid mode, a query filters by case-insensitive substring of the category name, and a no-match query swaps the grid for the empty view. An empty query restores the full grid. A reload with text in the box keeps the grid or list filtered. In list mode with an empty box, the behaviour after a load is unchanged. It should also check that `categoryNames` stays the same length as `arrayList` after a response that replaces the categories.

@@ -63,9 +63,14 @@
     LinearLayout vendor_linear, ln_empty_vendor,vendor_linear1;
     /**
      * Holds the categories for the grid. It is filled only by GET_PREF_VENDORS and read by
-     * no_vendors and the grid adapter.
+     * no_vendors and filter_categories, which hands the matching categories to the grid adapter.
      */
     ArrayList<Vendor> arrayList;
+    /**
+     * Lower-cased category names, kept at the same positions as arrayList so the search box can
+     * match them. It is cleared and filled together with arrayList.
+     */
+    ArrayList<String> categoryNames;
     GridView grid_view;
     RecyclerView rec_vendor;
     /**
@@ -147,8 +152,10 @@
         // Both lists are created fresh for each new view, so items from an earlier view of this
         // fragment are dropped.
         arrayList = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         ssc_vendorArrayList = new ArrayList<>();
         arrayList.clear();
+        categoryNames.clear();
         ssc_vendorArrayList.clear();
         grid_view = view.findViewById(R.id.grid_view);
         rec_vendor = view.findViewById(R.id.rec_vendor);
@@ -166,14 +173,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is lower-cased with the device locale before filtering, so typing
-                // "Pizza" passes "pizza" to the adapter.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                // Every text, the empty one included, reaches the filter, so deleting the last
-                // character restores the full list and also hides the keyboard.
-                // sccVendorAdapter is only created by GET_VENDORS.
-                if (sccVendorAdapter != null) {
-                    sccVendorAdapter.filter(text);
-                }
+                // "Pizza" passes "pizza" to the category filter or the list adapter.
+                String text = current_search_text();
+                // Every text, the empty one included, is applied, so deleting the last character
+                // restores the full grid or list and also hides the keyboard.
+                apply_search(text);
                 if (text.length() == 0) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,6 +242,52 @@
         }
     }
 
+    /**
+     * Returns the search box text lower-cased with the device locale, the same form in which
+     * categoryNames are kept.
+     */
+    private String current_search_text() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies an already lower-cased search text to the mode this fragment shows. In grid mode
+     * the categories are filtered by name once any have loaded. In list mode the text goes to
+     * sccVendorAdapter, which is only created by GET_VENDORS.
+     */
+    private void apply_search(String text) {
+        if (value == 0) {
+            if (arrayList.size() > 0) {
+                filter_categories(text);
+            }
+        } else if (sccVendorAdapter != null) {
+            sccVendorAdapter.filter(text);
+        }
+    }
+
+    /**
+     * Shows only the categories whose lower-cased name contains text. An empty text shows every
+     * category. The grid gets a new adapter over a fresh list of the matches, and the empty view
+     * takes the grid's place when nothing matches.
+     */
+    private void filter_categories(String text) {
+        ArrayList<Vendor> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size() && i < categoryNames.size(); i++) {
+            if (text.length() == 0 || categoryNames.get(i).contains(text)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+        categoryAdapter = new CategoryAdapter(matches, getActivity());
+        grid_view.setAdapter(categoryAdapter);
+        if (matches.size() > 0) {
+            ln_empty_vendor.setVisibility(View.GONE);
+            grid_view.setVisibility(View.VISIBLE);
+        } else {
+            grid_view.setVisibility(View.GONE);
+            ln_empty_vendor.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void no_vendors() {
         // The layout here is chosen by the static flag Home_Activity.listview_data, not by value.
         // For example, 3 categories with the flag false show the grid, while 0 vendors with the
@@ -248,11 +298,18 @@
             vendor_linear.setVisibility(View.VISIBLE);
             vendor_linear1.setVisibility(View.GONE);
             grid_view.setVisibility(View.VISIBLE);
+            // The categories in memory are redrawn through the current search text, so a query
+            // with no matches ends on the empty view.
+            filter_categories(current_search_text());
         }else if((ssc_vendorArrayList.size() > 0) && Home_Activity.listview_data) {
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
             vendor_linear1.setVisibility(View.VISIBLE);
             grid_view.setVisibility(View.GONE);
+            String searchText = current_search_text();
+            if (sccVendorAdapter != null && searchText.length() > 0) {
+                sccVendorAdapter.filter(searchText);
+            }
         }  else {
             vendor_linear.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
@@ -287,6 +344,7 @@
                                 // PreferredVendorList. On any other response, the previous
                                 // categories stay and are drawn again below.
                                 arrayList.clear();
+                                categoryNames.clear();
                                 Log.e("events_get_", "---" + array.length());
                                 for (int p = 0; p < array.length(); p++) {
                                     JSONObject obj = array.getJSONObject(p);
@@ -311,6 +369,9 @@
                                     vendor.setVendorName(CategoryName);
                                     vendor.setImagePath(ImagePath);
                                     arrayList.add(vendor);
+                                    // The name is kept at the same position as the category so
+                                    // the search box can match it later.
+                                    categoryNames.add(CategoryName.toLowerCase(Locale.getDefault()));
                                 }
                             }
                             baseActivity.stopProgressDialog();
@@ -338,9 +399,9 @@
                         grid_view.setVisibility(View.VISIBLE);
                         vendor_linear1.setVisibility(View.GONE);
                         // A new adapter is built on each successful load instead of notifying the
-                        // old one. The grid therefore always reflects the current arrayList.
-                        categoryAdapter = new CategoryAdapter(arrayList, getActivity());
-                        grid_view.setAdapter(categoryAdapter);
+                        // old one. The grid therefore always reflects the categories in the
+                        // current arrayList that match the text in the search box.
+                        filter_categories(current_search_text());
                     } else {
                         baseActivity.stopProgressDialog();
                         ln_empty_vendor.setVisibility(View.VISIBLE);
@@ -525,6 +586,12 @@
                         // this new instance.
                         sccVendorAdapter = new SccVendorAdapter(ssc_vendorArrayList, getActivity(),rec_vendor,ln_empty_vendor);
                         rec_vendor.setAdapter(sccVendorAdapter);
+                        // A reload keeps the query already typed, so the new list matches the
+                        // search box. An empty box leaves the full list as before.
+                        String searchText = current_search_text();
+                        if (searchText.length() > 0) {
+                            sccVendorAdapter.filter(searchText);
+                        }
                     } else {
                         baseActivity.stopProgressDialog();
                         ln_empty_vendor.setVisibility(View.VISIBLE);
